The coupon list can only draw model classes that have a registered cell, but nothing lets the code that fills the list find out whether a given model is one of them. A model type that was never registered goes into the list unnoticed. Give the adapter a way to be asked, for any model object, whether a cell is registered for exactly its class. Null and unregistered classes, including unregistered subclasses, should get a plain no. The answer must follow the real registrations, not a second list to maintain. Existing pairs, their order and how the adapter is created must stay the same.

Today initItemViewTypes hands eleven model and cell pairs to addItemViewType and keeps nothing for itself. The comment at the top of the file warns that any model type added to the list must be registered here, or the adapter has no cell to draw it. That rule lives only in prose. Code that is about to append a model cannot ask this class whether the rule is met, so a forgotten registration can only show up once the list is on screen.

The need is therefore a small query that reflects the registrations. The obvious shortcut is a constant set of supported classes next to the calls, but that repeats every model name and drifts as soon as someone registers a twelfth type and forgets the set. A table of pairs that initItemViewTypes loops over would avoid the repetition, yet it means passing loosely typed Class values to addItemViewType, and its parameters probably carry bounds on models and cells. I would rather not depend on that.

Instead I let each model class pass through a helper, withCell, on its way into addItemViewType. It is generic in the model type, records the class and returns the very same Class<T>, so addItemViewType receives an argument of the same static type and the same value as now. The eleven calls stay literal, readable pairs in their present order, which matters because the position of a registration may well decide its view type number. Recording happens inside the registration expression, so the two sit side by side in a single line for whoever adds the next type.

The trap is initialisation order. The constructor only calls super(context), and the base class probably invokes initItemViewTypes from there. If the set had an initializer on its field, Java would run that initializer after the base constructor returned and replace the filled set with an empty one. So the field is declared without an initializer, and withCell creates the set the first time it is needed. This also works if the base class registers later; until then hasCellFor simply answers false, because the set is still null. A repeated registration pass does no harm either, since a set ignores duplicates.

Take an ItemInfo instance. Under the present lines it is paired with ECouponCppHotCouponItemCell, but there is no question a caller could put to learn that; with the new lines, hasCellFor returns true for it once registration has run. Take a String such as "coupon": nothing registers String.class, so hasCellFor returns false, and the caller can leave it out or complain before it reaches the list. Passing null also gives false instead of an exception.

The match is on the exact class, because that is what the registrations state. An anonymous subclass of ItemInfo gives false even though ItemInfo itself is registered. Whether the base adapter resolves a cell by exact class or also walks up the hierarchy still has to be checked; if it accepts subclasses, the query is merely the stricter of the two, and the comment on the method says that subclasses do not count. I take an object and not a Class because the code filling the list has models in hand.

ECoupon creates the adapter with new ECouponListAdapter(getContext()), and that keeps working because the constructor does not change. Nothing is filtered or rejected automatically; the query only informs. A test should build the adapter, let registration happen, and check that each of the eleven model classes gives true, BlankInfo included since it is registered last, and that null, a String and a subclass of a registered model give false. The first group also guards the initialisation trap: if someone later adds an initializer to the field and the base constructor does the registering, all of those checks fail at once.

@@ -3,10 +3,14 @@
  * initItemViewTypes registers one pair per addItemViewType call, covering banners, menus, brand
  * grids, titles, hot coupon items, paging, no-result messages and the blank spacer. Any model type
  * the tasks add to the list must be registered here, or the adapter has no cell to draw it.
+ * Each model class goes through withCell as it is registered, so hasCellFor can answer for it.
  */
 package com.ebay.kr.g9.body.ecoupon;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ebay.kr.g9.body.common.cell.NoResultCell;
 import com.ebay.kr.g9.body.ecoupon.cell.ECouponCppBannerFlipperCell;
@@ -34,28 +38,48 @@
 
 public class ECouponListAdapter extends G9MoreListingAdapter {
 
+    // Must not get an initializer: it would run after the base constructor and wipe whatever
+    // initItemViewTypes had recorded by then. withCell creates the set when it is first needed.
+    private Set<Class<?>> modelClassesWithCell;
+
     public ECouponListAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void initItemViewTypes() {
-        addItemViewType(ECouponCppMyECouponBannerItemInfo.class, ECouponCppMyECouponBannerCell.class);
-        addItemViewType(ECouponUtilizeBannerModel.class, ECouponUtilizeBannerCell.class);
+        addItemViewType(withCell(ECouponCppMyECouponBannerItemInfo.class), ECouponCppMyECouponBannerCell.class);
+        addItemViewType(withCell(ECouponUtilizeBannerModel.class), ECouponUtilizeBannerCell.class);
         // Grid menus in the list body are drawn by ECouponMiddleCategoryMenuCell. The header path
         // in ECoupon uses BaseGridMenuCell for the same model.
-        addItemViewType(BaseGridMenuInfo.class, ECouponMiddleCategoryMenuCell.class);
-        addItemViewType(ECouponCppG9BrandListInfo.class, ECouponCppBrandGridCell.class);
-        addItemViewType(ECouponCppTitleInfo.class, ECouponCppTitleCell.class);
-        addItemViewType(CppMCategoryMenuInfo.class, ECouponCppCategoryMenuCell.class);
+        addItemViewType(withCell(BaseGridMenuInfo.class), ECouponMiddleCategoryMenuCell.class);
+        addItemViewType(withCell(ECouponCppG9BrandListInfo.class), ECouponCppBrandGridCell.class);
+        addItemViewType(withCell(ECouponCppTitleInfo.class), ECouponCppTitleCell.class);
+        addItemViewType(withCell(CppMCategoryMenuInfo.class), ECouponCppCategoryMenuCell.class);
         // ItemInfo entries produced by the hot-coupon task become hot coupon item cells.
-        addItemViewType(ItemInfo.class, ECouponCppHotCouponItemCell.class);
-        addItemViewType(PagingInfo.class, ECouponPagingCell.class);
-        addItemViewType(ECouponCppBannerListInfo.class, ECouponCppBannerFlipperCell.class);
-        addItemViewType(NoResultMessageInfo.class, NoResultCell.class);
+        addItemViewType(withCell(ItemInfo.class), ECouponCppHotCouponItemCell.class);
+        addItemViewType(withCell(PagingInfo.class), ECouponPagingCell.class);
+        addItemViewType(withCell(ECouponCppBannerListInfo.class), ECouponCppBannerFlipperCell.class);
+        addItemViewType(withCell(NoResultMessageInfo.class), NoResultCell.class);
         // Draws the spacer that clearItemList puts at the front of the list, so the content starts
         // below the header and tab bars.
-        addItemViewType(BlankInfo.class, BlankCell.class);
+        addItemViewType(withCell(BlankInfo.class), BlankCell.class);
+    }
+
+    // Tells whether a cell is registered for exactly the class of this model. Subclasses of a
+    // registered model do not count, and null has no cell.
+    public boolean hasCellFor(Object model) {
+        return model != null && modelClassesWithCell != null
+                && modelClassesWithCell.contains(model.getClass());
+    }
+
+    // Records the model class for hasCellFor and returns it unchanged for addItemViewType.
+    private <T> Class<T> withCell(Class<T> modelClass) {
+        if (modelClassesWithCell == null) {
+            modelClassesWithCell = new HashSet<Class<?>>();
+        }
+        modelClassesWithCell.add(modelClass);
+        return modelClass;
     }
 
 }
